The checking watermark template says the same things several times over. Each view is declared in one place and looked up in another, the date and clock texts are assigned separately in every branch of the time check, and the sizing of the header and of the location strip on the photo is spelled out twice. Anyone adjusting a text or the scaling has to keep the copies in step by hand. Please tidy the class so that each of these rules is stated once. The on-screen texts, the placement on the photo and the way the template is created must stay as they are.

The class carries three kinds of repetition, and they share one cause: a fact is written down where it is used instead of where it belongs. The seven view properties are declared with a type only and get their values further down in the init block. The time check sets two text views in three branches. The photo drawing computes a scaled height and a full-width rectangle once for the header and once for the location strip.

I start with the views. Today a reader who wants to know which id backs `timeTv` has to jump from the declaration to the init block, and some of the lookups there name the type a second time. Kotlin lets a property take its value where it is declared, and `context` is a constructor parameter, so it is available at that point. The declared types stay on the properties, which is enough for `findViewById` to infer its result. `templateView` has to remain the first of the seven, because the other six are looked up in it and initializers run in textual order.

This has one consequence for ordering. At present `parent.removeAllViews()` runs before the layout is inflated; with initializers on the properties, inflation and the lookups run first and the parent is cleared afterwards. The layout is inflated with a null root, so it does not depend on what the parent holds, and the parent still ends up with only the new template. The sole difference is that if inflation throws, the old template is still attached when the exception leaves the constructor. I accept that, since construction fails either way. A second init block above the properties would keep the strict order, but it would scatter the setup again for no practical gain.

Next is the time check. The real question is whether there is a time worth showing: `networkTimeUnix` is above zero and `networkConnected` is true. The clock depends on nothing else, since it shows the formatted time in that case and dashes in both other branches. The date has three outcomes: dashes for zero, the formatted date, or the fixed message. Naming the condition once and giving each view a single assignment makes this visible, whereas the present form hides it behind two identical `"--"` assignments to `timeTv`.

Some values confirm it. With `networkTimeUnix` at 0 and the network connected, the present code takes the first branch and both views show `--`; under the new form the date takes its zero case, and the clock condition is false because 0 is not above 0, so both show `--` again. With 1700000000 and no connection, the present code falls to the last branch, giving the fixed message and a `--` clock, and the new form gives the same pair. With 1700000000 and a connection, both forms format the date with `yyyy-MM-dd EEEE` and the clock with `HH:mm`. A negative value lands on the message and dashes in either form, whatever the connection state.

I considered a small function taking the date and clock texts together and calling it from each branch. That would shorten the assignments but keep the three branches and the repeated dashes, so the clock's simpler rule would remain buried. One expression per view suits the logic better.

For the drawing, the shared part is the conversion from view height to photo height: template width over photo width gives a ratio, and the view height is divided by it. I move that into a private function that takes the view and the photo width, and the explanation with the worked example goes with it. The photo width and height also become named floats, because `cameraBmp.width.toFloat()` and `cameraBmp.height.toFloat()` are currently converted over and over.

I stop short of a function that draws a whole strip. The header starts at 0 and ends at its scaled height, while the location strip starts at the photo height minus its own and ends exactly at the photo height. A shared function taking a top and a height would have to add them back together, and in float arithmetic that sum can miss the bottom edge by a rounding step. Leaving the two rectangles explicit keeps the bottom coordinate exact.

Take a 1080 px wide template over a photo of 4320 by 5760. The ratio is 0.25, so a 200 px header fills 0 to 800 and a 300 px location strip fills 4560 to 5760, both 4320 wide. The present and the new lines give identical rectangles, since the division runs in the same order on the same floats. A template that has not been laid out has width 0 and a zero ratio, which is no better or worse handled than before.

The template is created with a context, a parent and the memo callback, and that constructor does not change, nor do the overridden signatures. Tests worth having would pin the pairs of texts for zero, negative, connected and disconnected times, the two rectangles for the sizes above, and a parent that holds exactly one child after a template replaces another.

@@ -25,24 +25,17 @@
 import com.yd.xgxt_an.util.getViewBitmap
 
 class WatermarkTemplateChecking (context: Context, parent: FrameLayout, showMemoDialog: (view: View) -> Unit): TemplateInterface(context, parent, showMemoDialog) {
-    private val templateView: View
-    private val qrcodeFl: View
-    private val locInfoCl: View
-    private val hintQRCodeIv: ImageView
-    private val paramTv1: TextView
-    private val paramTv2: TextView
-    private val timeTv: TextView
+    private val templateView: View = View.inflate(context, R.layout.layout_watermark_template_checking, null)
+    private val qrcodeFl: View = templateView.findViewById(R.id.qrcodeFl)
+    private val locInfoCl: View = templateView.findViewById(R.id.locInfoCl)
+    private val hintQRCodeIv: ImageView = templateView.findViewById(R.id.hintQRCodeIv)
+    private val paramTv1: TextView = templateView.findViewById(R.id.paramTv1)
+    private val paramTv2: TextView = templateView.findViewById(R.id.paramTv2)
+    private val timeTv: TextView = templateView.findViewById(R.id.timeTv)
 
     init {
         // Clears any template attached earlier, so only this one sits in parent.
         parent.removeAllViews()
-        templateView = View.inflate(context, R.layout.layout_watermark_template_checking, null)
-        qrcodeFl = templateView.findViewById(R.id.qrcodeFl)
-        locInfoCl = templateView.findViewById(R.id.locInfoCl)
-        hintQRCodeIv = templateView.findViewById<ImageView>(R.id.hintQRCodeIv)
-        paramTv1 = templateView.findViewById<TextView>(R.id.paramTv1)
-        paramTv2 = templateView.findViewById<TextView>(R.id.paramTv2)
-        timeTv = templateView.findViewById<TextView>(R.id.timeTv)
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
@@ -58,16 +51,13 @@
     override fun setWatermarkData(watermarkData: WatermarkData) {
         // Zero means no time is known yet. A positive time is shown only when networkConnected is
         // true; otherwise the date view shows a fixed message and the clock shows dashes.
-        if (watermarkData.networkTimeUnix == 0L) {
-            paramTv2.text = "--"
-            timeTv.text = "--"
-        } else if (watermarkData.networkTimeUnix > 0 && watermarkData.networkConnected) {
-            paramTv2.text = getUnixTimeToString(watermarkData.networkTimeUnix, "yyyy-MM-dd EEEE")
-            timeTv.text = getUnixTimeToString(watermarkData.networkTimeUnix, "HH:mm")
-        } else {
-            paramTv2.text = "未获取到标准时间"
-            timeTv.text = "--"
+        val showNetworkTime = watermarkData.networkTimeUnix > 0 && watermarkData.networkConnected
+        paramTv2.text = when {
+            watermarkData.networkTimeUnix == 0L -> "--"
+            showNetworkTime -> getUnixTimeToString(watermarkData.networkTimeUnix, "yyyy-MM-dd EEEE")
+            else -> "未获取到标准时间"
         }
+        timeTv.text = if (showNetworkTime) getUnixTimeToString(watermarkData.networkTimeUnix, "HH:mm") else "--"
     }
 
     override fun setWatermarkData(watermarkData: WatermarkData, locInfo: LocInfo) {
@@ -82,23 +72,26 @@
         hintQRCodeIv.setImageBitmap(qrcodeLogoBmp)
     }
 
+    // Height in photo pixels of a template view that is scaled to the photo width. The view height
+    // is divided by the ratio between the on-screen template width and the photo width. For example,
+    // a 1080 px template over a 4320 px photo gives 0.25, so a 200 px view is drawn 800 px tall.
+    private fun getHeightOnPhoto(view: View, photoWidth: Float): Float {
+        val paintWidthZoomRatio = templateView.width.toFloat() / photoWidth
+        return view.height.toFloat() / paintWidthZoomRatio
+    }
+
     override fun drawWatermark(canvas: Canvas, cameraBmp: Bitmap, qrcodeBmp: Bitmap, paint: Paint) {
         val qrcodeFlBmp = getViewBitmap(qrcodeFl)
         val locInfoBmp = getViewBitmap(locInfoCl)
         // Paint the QR code into the hint image's place on the header snapshot
         val qrcodeCanvas = Canvas(qrcodeFlBmp)
         qrcodeCanvas.drawBitmap(qrcodeBmp, null, RectF(hintQRCodeIv.x, hintQRCodeIv.y, hintQRCodeIv.x + hintQRCodeIv.width, hintQRCodeIv.y + hintQRCodeIv.height), paint)
-        // Ratio between the on-screen template width and the photo width
-        val paintWidthZoomRatio = templateView.width.toFloat() / cameraBmp.width.toFloat()
-        // The view height is divided by the ratio to get photo pixels. For example, a 1080 px
-        // template over a 4320 px photo gives 0.25, so a 200 px header is drawn 800 px tall across
-        // the full photo width.
-        val qrcodeFlHeight = qrcodeFl.height.toFloat() / paintWidthZoomRatio
-        val qrcodeDrawRectF = RectF(0F, 0F, cameraBmp.width.toFloat(), qrcodeFlHeight)
+        val photoWidth = cameraBmp.width.toFloat()
+        val photoHeight = cameraBmp.height.toFloat()
+        val qrcodeDrawRectF = RectF(0F, 0F, photoWidth, getHeightOnPhoto(qrcodeFl, photoWidth))
         canvas.drawBitmap(qrcodeFlBmp, null, qrcodeDrawRectF, paint)
-        val locInfoClHeight = locInfoCl.height.toFloat() / paintWidthZoomRatio
         // Anchors the scaled location strip to the photo's bottom edge.
-        val locInfoClDrawRectF = RectF(0F, cameraBmp.height.toFloat() - locInfoClHeight, cameraBmp.width.toFloat(), cameraBmp.height.toFloat())
+        val locInfoClDrawRectF = RectF(0F, photoHeight - getHeightOnPhoto(locInfoCl, photoWidth), photoWidth, photoHeight)
         canvas.drawBitmap(locInfoBmp, null, locInfoClDrawRectF, paint)
     }
 }
